The team point detail screen gets the location wrong for part of the world. The latitude is always labelled N and the longitude always labelled E, whatever their sign, so a point south of the equator or west of Greenwich is shown in the wrong hemisphere.

The location is also hard to use: it can be read only in degrees-minutes-seconds and cannot be copied, opened in a map app or shared.

Show the correct hemisphere letters. Let users switch to decimal degrees, with that choice kept when the screen is recreated. Offer copying, navigation and sharing of the point from the coordinate block.

Today initData fills the two coordinate views in a fixed way. It takes pointInfo.getLat() and passes the signed value to ValueOfNumberUtils.convertToSexagesimal. The result goes into digN through the pattern "N%s". Longitude follows the same path into digE with "E%s". The comment above the block says "N/S E/W", but the code never picks S or W. Whatever the converter returns for a negative number, the letter in front of it is N or E. For a point at latitude -33.8688 and longitude 151.2093, the screen reads "N" followed by the conversion of -33.8688. That labels a southern point as northern. A point at longitude -0.1276 is labelled E.

Beyond that bug, the coordinate block is a dead end. The only click handling lives in onViewClicked, which reacts to the avatar, the audio icon and the add button. R.id.dig_dataLinear is bound as digDataLinear but has no listener. A team member who wants to walk to the point, tell someone else where it is or paste it into another tool has to copy the numbers off the screen by hand. The numbers are also in a sexagesimal format most search boxes do not take.

The hemisphere fix is a small, well-defined step. The letter comes from the sign: latitude below zero is S, otherwise N; longitude below zero is W, otherwise E. The converter then receives Math.abs of the value. It never sees a negative number, and the sign is carried only by the letter. Exactly zero maps to N and E, which is the usual convention and avoids a "-0" appearance. For the Sydney example, the new text is "S" plus the conversion of 33.8688, and "E" plus the conversion of 151.2093. For London it becomes a W longitude. I keep Locale.CHINESE for display strings, as the rest of initData does.

The same formatting is needed in several places: on screen, in the shared text and in both display modes. So I move it out of initData into showCoordinates and a few small static helpers. The helpers are latitudeHemisphere, longitudeHemisphere, formatSexagesimalLatitude and formatSexagesimalLongitude. initData then just calls showCoordinates once, and the toggle calls it again.

For decimal degrees, showCoordinates prints the hemisphere letter followed by the absolute value to six places and a degree sign. The Sydney point then reads "S33.868800°" and "E151.209300°". A boolean field, showDecimalCoordinates, decides which form is shown. Six decimals give well under a metre of resolution, which is more than the GPS fix behind a team point carries.

Switching formats has to survive rotation, or the user's choice silently resets. I add an onSaveInstanceState override that stores the flag under a constant key. initData reads it back when savedInstanceState is not null, before showCoordinates runs. initData already receives the bundle because it forwards it to smallMap.init, so no new plumbing is needed.

Putting one extra boolean into the bundle should not disturb the map. It probably reads only its own keys. When onCreate finishes early because pointInfo is null, the saved flag is simply never read.

For the actions, I attach listeners to digDataLinear inside initData rather than adding its id to the @OnClick list or using another binding annotation. initData runs only after onCreate has confirmed pointInfo is not null. Attaching the listeners there guarantees every handler can dereference pointInfo, which matches the contract stated on the field. A tap toggles the format. A long press opens a small AlertDialog with three items: copy the coordinates, navigate there, and share the location. A dialog keeps the change inside the activity without new views in the layout, and the long press does not compete with the tap.

The dialog is kept in a field so that a second long press while it is open does nothing, and so that onDestroy can dismiss it. Dismissing it prevents a window leak when the activity goes away with the dialog still up. That dismissal sits next to the existing smallMap and uploadDisposable cleanup. I adjust the comment there and the class header so they describe the new behaviour.

Copying uses the system ClipboardManager. It copies a signed decimal pair built by buildDecimalCoordinates with Locale.ENGLISH, so the decimal separator is always a dot. Sydney copies as "-33.868800,151.209300" and London as "51.507400,-0.127600". This is the plain form map apps and search fields accept when pasted, which is why the copy is not the hemisphere-lettered display text. If the service is unavailable, a toast says the copy failed. On success a toast confirms it, using the same showToast the upload path already uses.

Navigation builds a geo URI from the same decimal pair, with the point's name as the label, or "打点位置" when the name is empty. The label goes through Uri.encode so spaces and Chinese characters do not break the query. The URI is started with ACTION_VIEW. If no app handles it, ActivityNotFoundException is caught, logged through Logger.e as the file does elsewhere, and reported with a toast instead of crashing.

The coordinates are passed on as stored, only rounded to six decimals. If they use a local offset datum, some map apps may place the pin slightly off. Converting them is a separate question and would change what is sent to other apps, so I leave it alone.

Sharing sends ACTION_SEND with text/plain through a chooser. The text is assembled in buildLocationText: the name if present, the time as "yyyy-MM-dd HH:mm" on one line, the altitude rounded as on screen, the lettered sexagesimal coordinates, and the decimal pair last so a recipient can paste it. The time and altitude come from the same getters initData already uses. A missing share target is handled like the navigation case.

Nothing else changes. The photo, audio, avatar, title, description, map and upload behave exactly as before. The upload still sends the raw signed lat and lng as BigDecimal, so the server format is untouched. MapFragment keeps starting the screen with the same extras.

Tests should pin down four things. First, the hemisphere letters for negative, positive and zero values: -33.8688 gives S, 151.2093 gives E, -0.1276 gives W, 0 gives N. Second, that the converter receives the absolute value. Third, the six-decimal display and copy strings, including the minus sign in the copied pair. Fourth, that a recreated activity keeps the decimal mode while a fresh start shows degrees-minutes-seconds.

@@ -5,13 +5,21 @@
  * initData fills the views and plays any audio once. Clicks go through onViewClicked: the avatar
  * opens the sender's profile, the audio icon toggles playback, and the add button sends the point
  * to the server through uploadTeamInfo. On success, uploadTeamInfo records the pick in
- * TeamDbManager, posts events and closes the screen. onDestroy releases the map, any pending
- * upload and the shared MediaManager player.
+ * TeamDbManager, posts events and closes the screen. The coordinates carry N/S and E/W letters
+ * taken from their sign. Tapping the data block switches them between degrees-minutes-seconds and
+ * decimal degrees, a choice kept across recreation, and holding it offers copying, navigation in
+ * a map app and sharing of the location. onDestroy releases the map, any pending upload, the
+ * location action dialog and the shared MediaManager player.
  */
 package com.taldelia.zenvito.module.team.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +120,19 @@
      * running on a destroyed activity.
      */
     private Disposable uploadDisposable;
+    /**
+     * Bundle key for the coordinate format, so a recreated screen shows the format the user chose.
+     */
+    private static final String KEY_DECIMAL_COORDINATES = "showDecimalCoordinates";
+    /**
+     * False shows degrees-minutes-seconds, true shows decimal degrees; a tap on the data block
+     * flips it.
+     */
+    private boolean showDecimalCoordinates = false;
+    /**
+     * Kept so a second long press does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog locationActionDialog;
 
 
 
@@ -156,13 +177,22 @@
         // 1235m".
         digAlt.setText(String.format(Locale.CHINESE, " %.0fm", asl));
         //N/S  E/W  纬/经度格式转换
-        double lat = pointInfo.getLat();
-        String nOrS = ValueOfNumberUtils.convertToSexagesimal(lat);
-        digN.setText(String.format(Locale.CHINESE, "N%s", nOrS));
-        //E/W
-        double lng = pointInfo.getLng();
-        String eOrW = ValueOfNumberUtils.convertToSexagesimal(lng);
-        digE.setText(String.format(Locale.CHINESE, "E%s", eOrW));
+        // The chosen coordinate format survives recreation; a fresh screen starts with
+        // degrees-minutes-seconds.
+        if (savedInstanceState != null) {
+            showDecimalCoordinates = savedInstanceState.getBoolean(KEY_DECIMAL_COORDINATES, false);
+        }
+        showCoordinates();
+        // Tapping the data block switches the coordinate format, holding it offers copying,
+        // navigation and sharing of the point's location.
+        digDataLinear.setOnClickListener(v -> {
+            showDecimalCoordinates = !showDecimalCoordinates;
+            showCoordinates();
+        });
+        digDataLinear.setOnLongClickListener(v -> {
+            showLocationActions();
+            return true;
+        });
         // The audio icon appears only when the point has an audio key, and playback then starts
         // automatically once.
         if (!TextUtils.isEmpty(pointInfo.getAudio())) {
@@ -190,6 +220,69 @@
         // The map is initialised with the saved state before it receives the point to show.
         smallMap.init(savedInstanceState);
         smallMap.setPointInfo(pointInfo);
+    }
+
+    /**
+     * Fills the latitude and longitude views. The hemisphere letter follows the sign of each value
+     * and the number itself is always shown without a sign, either as degrees-minutes-seconds or
+     * as decimal degrees with six places, so -33.8688 is shown as "S33.868800°".
+     */
+    private void showCoordinates() {
+        double lat = pointInfo.getLat();
+        double lng = pointInfo.getLng();
+        if (showDecimalCoordinates) {
+            digN.setText(String.format(Locale.CHINESE, "%s%.6f°", latitudeHemisphere(lat), Math.abs(lat)));
+            digE.setText(String.format(Locale.CHINESE, "%s%.6f°", longitudeHemisphere(lng), Math.abs(lng)));
+        } else {
+            digN.setText(formatSexagesimalLatitude(lat));
+            digE.setText(formatSexagesimalLongitude(lng));
+        }
+    }
+
+    private static String latitudeHemisphere(double lat) {
+        return lat < 0 ? "S" : "N";
+    }
+
+    private static String longitudeHemisphere(double lng) {
+        return lng < 0 ? "W" : "E";
+    }
+
+    private static String formatSexagesimalLatitude(double lat) {
+        return String.format(Locale.CHINESE, "%s%s", latitudeHemisphere(lat), ValueOfNumberUtils.convertToSexagesimal(Math.abs(lat)));
+    }
+
+    private static String formatSexagesimalLongitude(double lng) {
+        return String.format(Locale.CHINESE, "%s%s", longitudeHemisphere(lng), ValueOfNumberUtils.convertToSexagesimal(Math.abs(lng)));
+    }
+
+    /**
+     * Offers copying, navigation and sharing of the point's location. A dialog that is already
+     * showing is left as it is.
+     */
+    private void showLocationActions() {
+        if (locationActionDialog != null && locationActionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"复制坐标", "导航到这里", "分享位置"};
+        locationActionDialog = new AlertDialog.Builder(this)
+                .setTitle("打点位置")
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyCoordinates();
+                            break;
+                        case 1:
+                            navigateToPoint();
+                            break;
+                        case 2:
+                            shareLocation();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .create();
+        locationActionDialog.show();
     }
 
     @OnClick({R.id.dig_dot_image, R.id.ci_userHead, R.id.gi_audioGif, R.id.iv_addComment})
@@ -241,6 +334,73 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Plain "lat,lng" in signed decimal degrees, the form map apps and search boxes accept when
+     * pasted. Locale.ENGLISH keeps the decimal separator a dot.
+     */
+    private String buildDecimalCoordinates() {
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", pointInfo.getLat(), pointInfo.getLng());
+    }
+
+    private void copyCoordinates() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("坐标", buildDecimalCoordinates()));
+        showToast("坐标已复制");
+    }
+
+    /**
+     * Opens the point in any installed map app through a geo URI labelled with the point's name.
+     * The stored coordinates are passed on unchanged.
+     */
+    private void navigateToPoint() {
+        String label = TextUtils.isEmpty(pointInfo.getName()) ? "打点位置" : pointInfo.getName();
+        String coordinates = buildDecimalCoordinates();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    private void shareLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLocationText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享位置"));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            showToast("未找到可分享的应用");
+        }
+    }
+
+    /**
+     * The optional name, the time, the rounded altitude, the lettered coordinates and finally the
+     * decimal pair, one per line, so a recipient can read it and also paste the last line.
+     */
+    private String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pointInfo.getName())) {
+            builder.append(pointInfo.getName()).append('\n');
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        builder.append(simpleDateFormat.format(pointInfo.getTime())).append('\n');
+        builder.append(String.format(Locale.CHINESE, "海拔 %.0fm", pointInfo.getAsl())).append('\n');
+        builder.append(formatSexagesimalLatitude(pointInfo.getLat()))
+                .append(' ')
+                .append(formatSexagesimalLongitude(pointInfo.getLng()))
+                .append('\n');
+        builder.append(buildDecimalCoordinates());
+        return builder.toString();
     }
 
     /**
@@ -302,13 +462,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECIMAL_COORDINATES, showDecimalCoordinates);
+    }
+
+    @Override
     protected void onDestroy() {
-        // These guards matter when onCreate finishes early: no upload was started then. The player
-        // release runs in every case.
+        // These guards matter when onCreate finishes early: no upload was started and no location
+        // dialog was shown then. The player release runs in every case.
         if (smallMap != null)
             smallMap.onDestroy();
         if (uploadDisposable != null)
             uploadDisposable.dispose();
+        if (locationActionDialog != null && locationActionDialog.isShowing())
+            locationActionDialog.dismiss();
         MediaManager.getInstance().release();
         super.onDestroy();
     }
